The recharge button on the account screen skips the login check that transfer performs. When the cached login data is missing, a recharge tap can still reach the bound-card query, which reads the login name from that missing map and fails. Usually this crashes instead of asking the user to sign in. Recharge should behave like transfer: without a login, only the login prompt appears. The two buttons also repeat the same checks for account state and real-name state in two slightly different copies. They should go through one shared gate so the checks cannot drift apart again. Each button keeps its own popup and authentication behaviour.

Today `onClick` handles the recharge and transfer buttons in two separate blocks that do almost the same thing. The transfer block first asks `PayUiUtils.isLoggedIn(context)`. If that fails it shows `PayUiUtils.showLoginPrompt(activity)` and stops. If it passes, it checks `USER_STATE` "8", then `RealNameLevels.isUnregistered(tipText)`, and otherwise calls `queryCardType("1", 1)`. The recharge block runs the same last three steps with `queryCardType("0", 0)`, and its own comment says it skips the login check.

Skipping that check is a real fault, not a question of style. `queryCardType` starts by taking `MAP_USER_LOGINED` from the string cache and calling `map.get("LOGIN_NAME")` with no null check. The click handler itself knows the map can be absent, because it computes `userState` as null when `userMap` is null. Take a user with no cached login map who taps recharge. `userState` is null, so the "8" branch is skipped. `tipText` still holds whatever the last 1314 message wrote, so unless that value counts as unregistered, the code calls `queryCardType("0", 0)`. That call dereferences the null map and throws before the progress dialog is even shown. Transfer never gets that far in the same situation, because its login gate stops it first.

The wanted behaviour is simple: a recharge tap without a login shows the login prompt and does nothing else, exactly like transfer. I could add one more `if (PayUiUtils.isLoggedIn(context))` wrapper around the recharge block. That would leave two parallel copies of a four-step gate, and the current bug came from exactly that kind of drift: one copy gained a check the other never got. So I want both buttons to go through one private method that takes the flow and the already computed `userState`. Then the login check, the "8" check, the real-name check and the card query are written once, in one order.

The two copies differ in more than the login check, and those differences are not part of this task. For the "8" popup, transfer passes `OwnerRefreshClickListener(this)` and `NoOpClickListener(this)`. Recharge passes an inline listener that dismisses the popup if it is showing, plus a second inline listener that does nothing. For the weak authentication confirm, transfer passes `WeakAuthClickListener(this)` as the confirm action. Recharge uses an inline listener that puts `COME` "6" into the shared bundle, opens `WeakRealNameAuthenticationActivity` with request 23, and dismisses the confirm. Both use the same inline cancel listener that dismisses the confirm.

I will not merge these listeners into one behaviour. The listener classes in this package probably do something specific for the transfer path, such as refreshing the owner fragment. Giving them to recharge, or recharge's inline logic to transfer, would change what the user sees after tapping a dialog button. Instead the shared gate hands off to two small helpers, one for the state popup and one for the authentication confirm. Each helper picks its listeners by flow and then makes a single `showSimplePopup` or `showConfirm` call with the same message resources as today. Only the choice of listeners depends on the flow; the dialog calls themselves are shared.

To make the flow readable I introduce two int constants for the recharge and withdraw flows, with values 0 and 1. Those are the exact values the two buttons already pass as `queryFlag`, so its two `queryFlag == 0` tests can use the recharge constant with identical meaning. Anything that is not the recharge flow still takes the withdraw path, as before.

The `CARD_TYPE` request parameter is a server-facing value and must stay "0" for recharge and "1" for transfer. I derive it in the gate with an explicit choice between those two literals. Turning the int into a string would happen to give the same text, but would hide that the server depends on it.

The `queryCardType` doc comment currently says queryFlag is "0 for the recharge path, anything else for the withdraw path". I update it to name the constants and to say that callers reach it through the shared gate, which has already checked the login and account state.

In `onClick`, the two large cases shrink to one call each. The comment above the recharge case says recharge skips the login check, which will no longer be true, so that comment goes away. A short comment on the shared call explains the order of checks. The comment at the top of `onClick` says that without the `MAP_USER_LOGINED` entry the user state is treated as unknown. That stays true, because `userState` is still computed there and passed into the gate.

Now some example inputs under the new code. With no cached login map, recharge calls the gate with the recharge flow and a null `userState`. `isLoggedIn` is probably false in that state, so the user sees the login prompt and no request is built. Before, the same tap would usually end in the null dereference. For a logged-in user with `USER_STATE` "8", recharge shows the state popup with the dismissing first button and the inert second button, exactly as today. Transfer shows the same popup with `OwnerRefreshClickListener` and `NoOpClickListener`, also as today. For a logged-in user whose `tipText` is unregistered, recharge's confirm still puts `COME` "6" and opens weak authentication with request 23.

One edge case changes on purpose. Today a logged-out user whose stale `tipText` counts as unregistered would get the weak authentication confirm from recharge. Now they get the login prompt, which is the sensible answer and matches transfer. A user who is logged in according to `isLoggedIn` but has no cached map would still reach `queryCardType` and fail there. That combination is probably impossible if `isLoggedIn` is based on the same cache, and it affects transfer identically today. A separate null guard in `queryCardType` would be a different, generic change, so I leave it out.

Nothing outside the click path changes. The handler, `refreshData`, `createView` and `onResume` are untouched, and so are the request codes 100 and 23, the shared bundle and its `COMES`/`COME` keys, and the toast for the dynamic message button. `MainActivity` only constructs the fragment. `OwnerRefreshClickListener` is still constructed with this fragment, now from inside the popup helper instead of inside `onClick`. Assigning these listener instances to `View.OnClickListener` locals relies on them implementing that interface. That is almost certainly the case, since `showSimplePopup` and `showConfirm` already accept them in the same argument slots as inline `View.OnClickListener` instances.

A test should pin down several things. A recharge tap while logged out shows the login prompt and sends no `TxnApp4080250` request. A logged-in recharge still sends `CARD_TYPE` "0" and transfer still sends "1". The "8" popup for each button still gets its own listeners, and recharge's weak authentication confirm still writes `COME` "6". A test of the card response routing should confirm that an empty `DATA_SOURCE` still opens `RechargeNoCardActivity` for recharge and `AddCardActivity` for withdraw.

@@ -118,6 +118,12 @@
     private View addressView;
     String balance;
     String cardNumber;
+    /**
+     * queryFlag values used by the recharge and transfer buttons. The recharge flow sends
+     * CARD_TYPE "0" and the withdraw (transfer) flow sends CARD_TYPE "1".
+     */
+    private static final int FLOW_RECHARGE = 0;
+    private static final int FLOW_WITHDRAW = 1;
 
     public SettingFragment()
     {
@@ -148,8 +154,9 @@
 
     /**
      * The cardNo argument is sent as the CARD_TYPE parameter: "0" for recharge, "1" for transfer.
-     * queryFlag picks which screens open: 0 for the recharge path, anything else for the withdraw
-     * path.
+     * queryFlag picks which screens open: FLOW_RECHARGE for the recharge path, anything else (in
+     * practice FLOW_WITHDRAW) for the withdraw path. Callers reach it through startFundsFlow, which
+     * has already checked the login and account state.
      */
     private void queryCardType(String cardNo, final int queryFlag) {
 
@@ -187,14 +194,14 @@
                         // AddCardActivity with request 23. Because the bundle is a field, that key
                         // stays set for later launches.
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            if (queryFlag == 0) {
+                            if (queryFlag == FLOW_RECHARGE) {
                                 openActivityWithBundleForResult(RechargeNoCardActivity.class, bundle, 100);
                             } else {
                                 bundle.putString("COMES", "withDraw");
                                 openActivityWithBundleForResult(AddCardActivity.class, bundle, 23);
                             }
                         } else {
-                            if (queryFlag == 0) {
+                            if (queryFlag == FLOW_RECHARGE) {
                                 // Only the first returned card is used. Its CARD_NO is decrypted
                                 // from hex, and all six values are stored under MAP_RECHARGE in
                                 // the global params before RechargeHasCardActivity is opened.
@@ -238,6 +245,84 @@
     }
 
 
+    /**
+     * Shared gate for the recharge and transfer buttons. Both require a login; without one only
+     * the login prompt is shown. USER_STATE "8" shows the account-state popup, an unregistered
+     * real-name state in tipText offers weak authentication, and otherwise bound cards are queried
+     * for the chosen flow.
+     */
+    private void startFundsFlow(final int queryFlag, String userState) {
+        if (!PayUiUtils.isLoggedIn(context)) {
+            PayUiUtils.showLoginPrompt(activity);
+            return;
+        }
+        if ("8".equals(userState)) {
+            showUserStatePopup(queryFlag);
+        } else if (RealNameLevels.isUnregistered(tipText)) {
+            showWeakAuthConfirm(queryFlag);
+        } else {
+            queryCardType(queryFlag == FLOW_RECHARGE ? "0" : "1", queryFlag);
+        }
+    }
+
+    /**
+     * Recharge's first button just dismisses the popup and its second does nothing; transfer uses
+     * the owner-refresh and no-op listeners.
+     */
+    private void showUserStatePopup(int queryFlag) {
+        View.OnClickListener firstListener;
+        View.OnClickListener secondListener;
+        if (queryFlag == FLOW_RECHARGE) {
+            firstListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DialogManager.getInstance().isPopupShowing()) {
+                        DialogManager.getInstance().dismissPopup();
+                    }
+                }
+            };
+            secondListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+        } else {
+            firstListener = new OwnerRefreshClickListener(this);
+            secondListener = new NoOpClickListener(this);
+        }
+        DialogManager.getInstance().showSimplePopup(context,
+                context.getString(R.string.hz_user_state_8),activity,firstListener,secondListener);
+    }
+
+    /**
+     * Recharge puts COME "6" into the shared bundle and launches weak authentication with request
+     * 23; transfer uses the weak-auth listener. Cancel only dismisses the confirm in both flows.
+     */
+    private void showWeakAuthConfirm(int queryFlag) {
+        View.OnClickListener confirmListener;
+        if (queryFlag == FLOW_RECHARGE) {
+            confirmListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bundle.putString("COME", "6");
+                    openActivityWithBundleForResult(WeakRealNameAuthenticationActivity.class, bundle, 23);
+                    DialogManager.getInstance().dismissConfirm();
+                }
+            };
+        } else {
+            confirmListener = new WeakAuthClickListener(this);
+        }
+        DialogManager.getInstance().showConfirm(
+                activity,
+                getString(R.string.hz_auth_msg),
+                confirmListener, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.getInstance().dismissConfirm();
+                    }
+                });
+    }
+
     @Override
     protected boolean handleBackPressed() {
         return false;
@@ -357,71 +442,13 @@
             case R.id.my_dynamic_msg:
                 showToast("\u656c\u8bf7\u671f\u5f85");
                 break;
+            // Transfer and recharge share one gate: login, USER_STATE "8", real-name state, then
+            // the card query in withdraw or recharge mode.
             case R.id.btn_transfer:
-                if (PayUiUtils.isLoggedIn(context)) {
-                    // Transfer checks USER_STATE "8" too. An unregistered real-name state
-                    // offers weak authentication; otherwise cards are queried in withdraw mode.
-                    if ("8".equals(userState)) {
-                        DialogManager.getInstance().showSimplePopup(context,
-                                context.getString(R.string.hz_user_state_8),activity,new OwnerRefreshClickListener(this),new NoOpClickListener(this));
-                    } else if (RealNameLevels.isUnregistered(tipText)) {
-                        DialogManager.getInstance().showConfirm(
-                                activity,
-                                getString(R.string.hz_auth_msg),
-                                new WeakAuthClickListener(this), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogManager.getInstance().dismissConfirm();
-                                    }
-                                });
-                    } else {
-                        queryCardType("1", 1);
-                    }
-                } else {
-                    // Without a login, transfer only shows the login prompt.
-                    PayUiUtils.showLoginPrompt(activity);
-                }
-                break;
-            // Recharge skips the login check. USER_STATE "8" shows a popup whose first button just
-            // dismisses it and whose second does nothing. An unregistered real-name state offers
-            // weak authentication; otherwise cards are queried in recharge mode.
+                startFundsFlow(FLOW_WITHDRAW, userState);
+                break;
             case R.id.btn_recharge:
-                if ("8".equals(userState)) {
-                    DialogManager.getInstance().showSimplePopup(context,
-                            context.getString(R.string.hz_user_state_8),activity,new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (DialogManager.getInstance().isPopupShowing()) {
-                                        DialogManager.getInstance().dismissPopup();
-                                    }
-                                }
-                            },new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                } else if (RealNameLevels.isUnregistered(tipText)) {
-                    DialogManager.getInstance().showConfirm(
-                            activity,
-                            getString(R.string.hz_auth_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // COME "6" is put into the shared bundle before the weak
-                                    // authentication screen is launched with request 23.
-                                    bundle.putString("COME", "6");
-                                    openActivityWithBundleForResult(WeakRealNameAuthenticationActivity.class, bundle, 23);
-                                    DialogManager.getInstance().dismissConfirm();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogManager.getInstance().dismissConfirm();
-                                }
-                            });
-                } else {
-                    queryCardType("0", 0);
-                }
+                startFundsFlow(FLOW_RECHARGE, userState);
                 break;
             case R.id.fl_acc_b:
                 // The account detail screen is opened through openActivityWithResult with no
